Tapping the comment field while the emoji panel is open does not leave emoji mode: the panel and the keyboard button stay, and the dialog's keyboard state goes stale. A tap on the field should have the same result as the keyboard button, so typing never competes with the emoji panel.

The click listener on etInput has an empty body, so a tap on the field tells the dialog nothing. Android normally raises the soft keyboard for a tapped text field on its own, but in these lines, once onCreateView has set the dialog up, only emoji2Edit hides emojiContainer and swaps the two buttons back, and only the iv_chat_keyboard branch calls it. The result is a keyboard and an emoji panel sharing a small bottom window, with isShowKeyBoard still claiming that the keyboard is down.

The switch to keyboard mode is also split in two. The iv_chat_keyboard branch raises the keyboard and sets isShowKeyBoard, then emoji2Edit does the rest, although the comment above that method says it brings up the keyboard. Calling emoji2Edit from the field as it stands would hide the panel but leave the flag false. I could repeat the flag check in the listener, but then two copies must stay in step. I prefer to move the check into emoji2Edit and let both entry points call it.

Take emoji mode with isShow at 1 and isShowKeyBoard false. Today a tap on the field leaves both values as they are and emojiContainer visible. With the change, the tap calls showKeyboard, sets isShowKeyBoard to true and isShow to 2, and hides the panel. If the field is tapped in keyboard mode with the flag already true, showKeyboard is skipped and the visibility calls set what is already there. The keyboard button keeps its order: keyboard first, then the views.

The platform may raise the keyboard for the same tap; a second show request should be harmless, provided showKeyboard is a plain show and not a toggle, which I still have to check. A click also only arrives once the field has focus, which it probably keeps in emoji mode. A test should open the emoji panel, click the field, and expect the panel hidden and the emoji button back, then confirm that the keyboard button gives the same state.

@@ -128,6 +128,9 @@
         binding.etInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the field means typing, so leave emoji mode just as the keyboard
+                // button does.
+                emoji2Edit();
             }
         });
         binding.cbForward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -174,6 +177,12 @@
 
     // 弹出键盘
     private void emoji2Edit() {
+        // Shared by the keyboard button and a tap on the input field; the flag is updated here so
+        // that both leave it in step with the keyboard.
+        if (!isShowKeyBoard) {
+            KeyboardUtils.showKeyboard(binding.etInput);
+            isShowKeyBoard = true;
+        }
         isShow = 2;
         binding.ivChatEmoji.setVisibility(View.VISIBLE);
         binding.ivChatKeyboard.setVisibility(View.GONE);
@@ -235,10 +244,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_chat_keyboard:
-                if (!isShowKeyBoard) {
-                    KeyboardUtils.showKeyboard(binding.etInput);
-                    isShowKeyBoard = true;
-                }
                 emoji2Edit();
                 break;
             case R.id.iv_chat_emoji:
